Time labels in chat are tracked once for the whole process. When labels are computed for one conversation, those of every other conversation are lost. A chat page that is still open underneath another one then gets no time label on any message when its rows are drawn again, until its own labels are recomputed.

Computing labels for one conversation should leave the others' labels alone, and an empty message list should no longer wipe anything. The five-minute rule stays as it is. Label data must not grow without limit; forgetting the conversations updated longest ago is acceptable.

ReceiverUtil keeps its label state in timeTags, a single HashSet of message uuids. updateTimeTags starts with timeTags.clear() and then adds the uuid of each message that comes more than TIME_GAP after the one before it. needShowTime only asks whether the uuid is in that set. The answer is therefore right only for the list that was passed in last, whichever conversation it belonged to.

That would be fine if only one page ever used the object, but the file header calls it a process-wide singleton. ChartReceiverModel calls updateTimeTags(items) on the shared instance, so each chat page probably overwrites the result of the previous one. If a user opens a private chat from a group and then goes back, the group page probably still has its rows but no longer has its labels. I still have to check how the pages are stacked, but the loss of state follows from the clear() call alone.

Take a group with session type value 1 and id 123, whose messages a1, a2 and a3 arrive at 10:00, 10:04 and 10:10. After updateTimeTags the set holds a1 and a3. Next, a private chat with type value 0 and id abc passes in a single message b1. Today the set then holds only b1, so needShowTime(a1) and needShowTime(a3) both return false. With labels kept per session, the map holds 1_123 with a1 and a3, and 0_abc with b1. Both group messages keep their label, and a2 still has none.

The simplest alternative is to keep the single set and remove only the uuids found in the incoming list before adding the new ones. That protects other conversations, but uuids of messages that have dropped out of a list would stay in the set for the life of the process. Replacing a whole set per session avoids that, because each update discards everything the session held before. Moving the state into each page would also work, but updateTimeTags and needShowTime would then need different signatures, and other files call into this object. I prefer to leave both signatures alone.

The key has to combine session type and session id, since the id alone might not be unique across kinds of session. I take both from each message rather than from the first item, so a list that mixes sessions still files every uuid where needShowTime will look for it. The last variable keeps running across the whole list, so which messages qualify does not change. A null session type is treated as 0, and a null id simply becomes the text null in the key, which is harmless because the lookup builds the same key.

An empty list names no session, so it now changes nothing, whereas today it clears every label. I think that is correct: a page without messages has no rows to label, and another page should not suffer for it. The old uuids of the emptied session stay until its next non-empty update, and they have no effect because they match only those same messages.

Because the singleton lives as long as the process, one set per visited session would add up slowly. I cap the map at 20 sessions and drop the one updated longest ago. A LinkedHashMap keeps insertion order, and assigning to an existing key does not move it, so I remove the key before putting it back. A page loses its labels to the cap only after 20 other sessions have been updated since its own last update, which is far beyond any realistic stack of pages.

A test should compute labels for two sessions in turn and check that both still answer correctly, including a2 staying unlabelled. It should also pass a second list for the same session and confirm that the old result is replaced, then pass an empty list and confirm that nothing is lost. For the cap, updating 21 sessions should drop the first one, while updating the first session again before the 21st arrives should drop the second instead. The header and the comment on needShowTime both describe a single shared result, so their wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * A process-wide singleton for group chat message rules. It holds observers for sent messages, a
- * window of recent messages, a group list shared with a page, and the set of message uuids that
+ * window of recent messages, a group list shared with a page, and per session the message uuids that
  * get a time label. Pages register a SendMessageCallback. saveMessage marks the sender as having
  * spoken in that session in SpUtils2 and then fans the message out to every observer. The
  * remaining methods are per-message predicates and thin wrappers over TeamRepository,
@@ -136,29 +136,49 @@
         recentMessages.addAll(list.takeLast(MAX_RECENT))
     }
 
-    /** 相邻两条消息间隔超过 5 分钟时显示时间，结果记在 timeTags 里 */
+    /** 相邻两条消息间隔超过 5 分钟时显示时间，结果按会话记在 timeTags 里 */
     fun updateTimeTags(items: List<IMMessage>) {
-        timeTags.clear()
+        // Collected apart from timeTags, so sessions that do not occur in items keep their labels.
+        val updated = LinkedHashMap<String, HashSet<String?>>()
         // last starts at 0, so the first message always gets a label. Later messages get one only
         // when they come more than 5 minutes after the previous one: messages at 10:00, 10:04 and
         // 10:10 label 10:00 and 10:10.
         var last = 0L
         for (message in items) {
-            if (message.time - last > TIME_GAP) timeTags.add(message.uuid)
+            val tags = updated.getOrPut(sessionKey(message)) { HashSet() }
+            if (message.time - last > TIME_GAP) tags.add(message.uuid)
             last = message.time
         }
-    }
-
-    /**
-     * Reflects only the list most recently passed to updateTimeTags.
-     */
-    fun needShowTime(message: IMMessage): Boolean = timeTags.contains(message.uuid)
+        for ((key, tags) in updated) {
+            // Assigning to an existing key would keep its old position, so it is removed first to
+            // make this session the most recently updated one.
+            timeTags.remove(key)
+            timeTags[key] = tags
+        }
+        // The first key belongs to the session updated longest ago.
+        while (timeTags.size > MAX_TAGGED_SESSIONS) {
+            timeTags.remove(timeTags.keys.first())
+        }
+    }
+
+    /**
+     * Reflects the list most recently passed to updateTimeTags for the session of this message;
+     * updates for other sessions do not affect it.
+     */
+    fun needShowTime(message: IMMessage): Boolean =
+        timeTags[sessionKey(message)]?.contains(message.uuid) == true
+
+    /**
+     * Type and id together, for example 1_123.
+     */
+    private fun sessionKey(message: IMMessage) = "${message.sessionType?.value ?: 0}_${message.sessionId}"
 
     /**
      * Declared after its users but initialised when the instance is built, before any method can
-     * run.
-     */
-    private val timeTags = HashSet<String?>()
+     * run. Maps a session key to the uuids labelled in that session, ordered from the session
+     * updated longest ago to the latest one.
+     */
+    private val timeTags = LinkedHashMap<String, Set<String?>>()
 
     /** 新消息到达后，刷新成员变化 */
     fun onMessagesReceived(list: List<IMMessage>, adapter: MessageAdapter) {
@@ -277,6 +297,8 @@
     companion object {
         private const val MAX_RECENT = 100
         private const val TIME_GAP = 5 * 60 * 1000L
+        /** timeTags 最多保留的会话数 */
+        private const val MAX_TAGGED_SESSIONS = 20
         /**
          * The message types fetched by both history queries.
          */
